The hero grid fragment is hard to follow in two places. The filtering that picks which heroes to show is buried four levels deep, and every branch assigns the shared list field. Separately, the grid only gets a working click listener if one setup step happens to run before another, and a comment is the only thing guarding that order. I want the filtering to read as a flat sequence of "nothing to show" exits followed by the actual selection. I also want the click listener wired without any ordering trap. What ends up on screen and where taps lead must stay exactly as they are.

Right now `loadHeroList` starts by setting `this.heroList` to a fresh empty list. It then nests four checks: the arguments bundle is not null, the `VIEWTEMPLET_PARAM_ID` string is neither empty nor "0", the repository list is not null, and finally whether the id is "all". Only at the bottom does it either replace the field with the repository list or add the matching heroes to the field. The comments have to explain why an empty grid comes out of every failed check, because the structure does not show it. The indentation also mixes spaces and tabs, which makes the nesting harder to see. Three separate lines write to the field, so reading `onCreate` alone does not tell me what `heroList` ends up holding.

The second weakness is in view creation. `onCreateView` calls `createItemListener`, which stores the listener in the `itemClickListener` field, and then `bindGrid` reads that field when it calls `setOnItemClickListener`. If those two calls were swapped, the grid would quietly get a null listener. The comment above them says exactly that. The field exists only to carry the listener from one method to the other.

For the filtering, I will make `loadHeroList` return the list instead of assigning it, and `onCreate` will assign the result once. Inside, each "nothing to show" condition becomes an early return of an empty `ArrayList`. A missing bundle and a missing id are folded into one null check on `heroType`, since `TextUtils.isEmpty` already treats null as empty. After those exits, the "all" case returns the repository list, and the loop collects matching `getHerotype` values into the result. The two explanatory comments move next to the code they describe.

I considered having "all" return a copy of the repository list so the adapter never holds the repository's own instance. That would be a change in behaviour, though: today the adapter receives the very list `HeroRepository.getHeroList()` returns, and anything relying on that would notice. So "all" keeps returning the list as-is.

For the listener, `createItemListener` will return the anonymous `OnItemClickListener`, and `bindGrid` will pass `this.createItemListener()` straight to `setOnItemClickListener`. The `itemClickListener` field and the now-pointless call and comment in `onCreateView` go away, and with them the ordering trap. The listener body is untouched. It still reads `heroList` and `activity` through the enclosing instance at click time, so it indexes the same list the adapter was built from. Both the field and the helper are private. The only outside use I know of is `new HeroTypeFragment()` in the tab fragment, which relies on neither, so nothing outside this class changes.

Some edge cases have to come out identical. With no arguments, `b` is null, so `heroType` is null, `isEmpty` is true, and the result is empty, as before. An id of "" or "0" returns empty at the same check. A null repository list returns empty. Take the id "3" and a repository list holding a type-"3" hero followed by a type-"5" hero. The old code leaves `heroList` as a new list with only the type-"3" hero. The new code returns a new list with only that hero, in the same order. For "all" with that same repository list, both versions leave `heroList` referring to the repository instance itself. The "all" comparison stays `heroType.equals("all")`. By that point `heroType` is known to be non-empty, so it cannot throw.

One small consequence is worth naming. `heroList` is now assigned in exactly one place, after `loadHeroList` has finished. Before, it briefly held the empty list while loading ran. Nothing reads it in between, because `onCreateView` runs after `onCreate`, so nothing observes the difference.

A test for this should cover the filtering cases and the tap wiring. Arguments that are null, empty, "0", or a null repository should each give an empty grid. An id of "all" should give the identical repository list instance. A specific type should give only the matching heroes, in repository order. A tap on position N should still start `HeroInfoActivity` carrying the id of `heroList.get(N)` under `VIEWTEMPLET_PARAM_ID`.

@@ -30,7 +30,6 @@
 
 	private GridView gridView;
 	private HeroTypeAdapter typeAdapter;
-	private AdapterView.OnItemClickListener itemClickListener;
 	
 	private List<HeroInfoBean> heroList;
 	private Activity activity;
@@ -41,14 +40,12 @@
 		// Cached so the click listener and adapter can use the activity without calling
 		// getActivity again.
 		this.activity = this.getActivity();
-		this.loadHeroList();
+		this.heroList = this.loadHeroList();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.fragment_hero_type, container, false);		
-		// The listener must exist before bindGrid attaches it, or the grid gets a null listener.
-		this.createItemListener();
 		this.bindGrid(content);
 		return content;
 	}
@@ -57,11 +54,11 @@
 		this.gridView = (GridView) content.findViewById(R.id.fragment_hero_grid);
 		this.typeAdapter = new HeroTypeAdapter(this.activity, this.heroList);
 		this.gridView.setAdapter(this.typeAdapter);
-		this.gridView.setOnItemClickListener(this.itemClickListener);
+		this.gridView.setOnItemClickListener(this.createItemListener());
 	}
 	
-	private void createItemListener() {
-		this.itemClickListener = new AdapterView.OnItemClickListener() {
+	private AdapterView.OnItemClickListener createItemListener() {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view , int position, long id) {
 				Intent intent = new Intent(activity, HeroInfoActivity.class);
@@ -72,30 +69,29 @@
 		};
 	}
 
-	private void loadHeroList() {
-		// Starting with an empty list means a missing argument, an empty id, "0" or a null
-		// repository list all give an empty grid.
-		this.heroList = new ArrayList<HeroInfoBean>();
-        Bundle b = this.getArguments();
-        if (b != null) {
-        	String heroType = b.getString("VIEWTEMPLET_PARAM_ID");
-        	if (!TextUtils.isEmpty(heroType) && !"0".equals(heroType)) {
-        		List<HeroInfoBean> heroInfoList = HeroRepository.getHeroList();
-        		if (heroInfoList != null) {
-        			// "all" takes the repository list as-is. Any other id keeps heroes whose
-        			// herotype equals it, e.g. "3" keeps only type-"3" heroes.
-        			if (heroType.equals("all")) {
-        				this.heroList = heroInfoList;
-        			} else {
-        				for (HeroInfoBean item : heroInfoList) {
-                			if (heroType.equals(item.getHerotype())) {
-                				this.heroList.add(item);
-                			}
-                		}
-        			}
-        		}
-        	}
-        }
+	private List<HeroInfoBean> loadHeroList() {
+		// A missing argument, an empty id, "0" or a null repository list all give an empty grid.
+		List<HeroInfoBean> result = new ArrayList<HeroInfoBean>();
+		Bundle b = this.getArguments();
+		String heroType = b == null ? null : b.getString("VIEWTEMPLET_PARAM_ID");
+		if (TextUtils.isEmpty(heroType) || "0".equals(heroType)) {
+			return result;
+		}
+		List<HeroInfoBean> heroInfoList = HeroRepository.getHeroList();
+		if (heroInfoList == null) {
+			return result;
+		}
+		// "all" takes the repository list as-is. Any other id keeps heroes whose
+		// herotype equals it, e.g. "3" keeps only type-"3" heroes.
+		if (heroType.equals("all")) {
+			return heroInfoList;
+		}
+		for (HeroInfoBean item : heroInfoList) {
+			if (heroType.equals(item.getHerotype())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 }
